In the workspace list item and its two descriptions, decisions about what to draw or which action to run are hidden inside scope-function chains and lambdas nested in expressions. The fallback image in the compact description, for instance, appears only because the other branch happens to evaluate to null. A reader has to work out return values to learn which UI shows up, and a small later change could draw two images. Please make these decisions read as ordinary conditions. Rendering, test tags, texts, click behaviour and public signatures must all stay exactly as they are today.

The code I want to change decides things in two different ways. In some places it uses a plain `if`, for example `if (checkExists(workspace))` in the item's click handler. In others it uses `?.let`, `?: run`, `takeIf` or a `.let` on a modifier, although the purpose is the same: choose whether something is drawn or performed. The second group is harder to read, because the condition is implied by nullability and by what a lambda returns.

The clearest weakness is in the compact description. It calls `method?.icon?.let { icon -> ActionImage(...) } ?: run { Icon(...) }`. The elvis operator does not test whether there is an icon. It tests whether the whole left side is null, and that includes the result of the `let` block. Today the block ends in the `ActionImage` call, which presumably returns `Unit`, so the fallback is skipped when an icon exists.

That correctness is accidental. If someone later ends the block with an expression that can be null, such as a safe call, the left side can become null after `ActionImage` has already been emitted. The `run` block then executes as well, and the tooltip area holds two images. With `if (methodIcon != null)` and an `else`, the two images exclude each other whatever the branch bodies evaluate to.

The smart cast needs some care. `method.icon` is a property of a type declared elsewhere, and the compiler may refuse to smart-cast such a property after a null check. I therefore read it into a local `methodIcon` in both descriptions and test the local. A local `val` also keeps its smart cast inside a lambda, which matters in the full description, where the image is drawn from the `icon` lambda and not directly in the branch.

The full description has a related awkwardness. For a local environment the `icon` argument is an `if` expression whose branch contains a second pair of braces, so the value is a lambda, and the other branch is `null`. For the method line, `method.icon?.let { icon -> { ActionImage(...) } }` does the same thing with a `let`. In both cases one missing pair of braces changes the meaning from passing a composable to calling one. I prefer to branch around the `Context` call, so that each branch shows a complete call with an ordinary `icon` lambda.

The cost is that `Context` is named twice for each line. I accept that, because the calls are short and the method name is computed once, in `methodName`, before the branch. The calls without an icon leave the argument out instead of passing `null`. This is equivalent only if the parameter defaults to `null`, so I have to confirm that in the declaration of `Context` before relying on it.

Two inputs show that the full description keeps its output. Take a non-local environment named "dev", no status text and the location "/p". The present code builds "dev /p" and passes it with a null icon, and the new code takes the `else` branch and calls `Context(location)` with the same "dev /p". For a local environment at "/p", both forms pass "/p" with the `GenericImageKeys.card` image and the same `trc` arguments. I leave that translation context string alone character for character, because changing it would probably detach existing translations.

In the item itself, the modifier chain ends in `.let { if (hasItemFocus) it.testTag("Selected") else it }`. Here `it` is the whole modifier built so far, whereas in the `onFocusChanged` block just above, `it` is the focus state. I replace the tail with `.then(if (hasItemFocus) Modifier.testTag("Selected") else Modifier)`. This is the usual Compose way to append a modifier conditionally, and it keeps the conditional part separate from the rest of the chain.

The order of modifiers matters in Compose, so the tag has to stay last, after `onSecondaryClick` and `onFocusChanged`. When `hasItemFocus` is false, the empty `Modifier` adds nothing, so the result is the chain without a tag, as before. When it is true, the tag is still "Selected". Any UI test that finds the focused item by that tag should keep working.

The favorite toggle currently uses `favoriteAction?.presentation?.takeIf { workspace.favorite || isItemActive }` followed by `?.let`. This folds two separate questions into one nullable value: whether a presentation exists, and whether the toggle should be visible now. I keep `actionPresentation` as the plain presentation and put both questions into one `if`. The parentheses around `workspace.favorite || isItemActive` are necessary, because `&&` binds tighter than `||`. Without them, an active item with no presentation would enter the block.

The combinations come out the same. With a presentation, `workspace.favorite` false and `isItemActive` false, `takeIf` gives null today and nothing is drawn. The new condition is `true && (false || false)`, which is also false. With `isItemActive` true instead, both forms draw the button. With no presentation, the safe call stops early today and the `&&` stops early afterwards, so `workspace.favorite` is not read in either case.

The remaining places are the handlers that call `ActionPerformer.Default.perform` through `?.let`: opening the default method, removing from the close button, toggling the favorite and removing from the dialog. Each becomes a null check around the same call, with the same `scope` and `context`. I considered a shared helper that accepts a nullable action, but it would hide the null case behind another name, and that case is exactly what I want to make visible. A click with a null action still does nothing. In the open handler the null check stays inside the `checkExists` branch, so an existing workspace without a default method does not open the dialog.

I do not want to remove every `let`. The expressions `presentation.status?.text?.let { localize(it, i18n) }` and `method?.name?.let { localize(it, i18n) }` turn one value into another, and the null result is itself the value that is wanted. They neither draw nor perform anything. The line I draw is that mapping a value may use `let`, while choosing a branch of UI or behaviour uses `if`.

Nothing here needs a new import, since `then` is a member of `Modifier` and everything else is already in use. A test worth having would render the compact description once with a method icon and once without, and check that exactly one image appears each time, with the workspace title as the content description in the second case. A second test could focus the item and expect the "Selected" tag, then move focus away and expect it to be gone. A third could check that a workspace that is not a favorite shows its toggle only while the item is hovered or focused.

@@ -126,24 +126,23 @@
     },
     size = size,
     modifier =
-      modifier.onSecondaryClick { contextMenuExpandedState.value = true }.onFocusChanged {
-        // Counting focus on a descendant keeps the item active while the favorite button inside it
-        // holds focus.
-        hasItemFocus = it.isFocused || it.hasFocus
-      }.let {
+      modifier
+        .onSecondaryClick { contextMenuExpandedState.value = true }
+        .onFocusChanged {
+          // Counting focus on a descendant keeps the item active while the favorite button inside
+          // it holds focus.
+          hasItemFocus = it.isFocused || it.hasFocus
+        }
         // The test tag is applied only while focused, so tests can locate the selected item.
-        if (hasItemFocus) {
-          it.testTag("Selected")
-        } else {
-          it
-        }
-      },
+        .then(if (hasItemFocus) Modifier.testTag("Selected") else Modifier),
     onClick = {
       scope.launch {
         // Existence is decided at click time inside the launched coroutine; a missing workspace
         // opens the dialog instead of running the default method.
         if (checkExists(workspace)) {
-          defaultMethod?.let { ActionPerformer.Default.perform(it, scope, context) }
+          if (defaultMethod != null) {
+            ActionPerformer.Default.perform(defaultMethod, scope, context)
+          }
         } else {
           nonExistentDialogVisible = true
         }
@@ -164,7 +163,11 @@
           IconButton(
             GenericImageKeys.close,
             contentDescription = hint,
-            onClick = { removeAction?.let { ActionPerformer.Default.perform(it, scope, context) } },
+            onClick = {
+              if (removeAction != null) {
+                ActionPerformer.Default.perform(removeAction, scope, context)
+              }
+            },
           )
         }
       } else {
@@ -172,9 +175,8 @@
         val isItemActive = isItemHovered || hasItemFocus
 
         // The favorite toggle is shown for favorites, or while the item is hovered or focused
-        val favoritePresentation =
-          favoriteAction?.presentation?.takeIf { workspace.favorite || isItemActive }
-        favoritePresentation?.let { actionPresentation ->
+        val actionPresentation = favoriteAction?.presentation
+        if (actionPresentation != null && (workspace.favorite || isItemActive)) {
           TooltipArea(localize(actionPresentation.name, i18n)) {
             // The button has its own interaction source, so its tint reacts to hovering or
             // focusing the button itself, not the whole item.
@@ -198,7 +200,11 @@
                   CrystalPalette.General.secondaryIcon.current
                 },
               interactionSource = iconButtonInteractionSource,
-              onClick = { favoriteAction?.let { ActionPerformer.Default.perform(it, scope, context) } },
+              onClick = {
+                if (favoriteAction != null) {
+                  ActionPerformer.Default.perform(favoriteAction, scope, context)
+                }
+              },
             )
           }
         }
@@ -221,7 +227,9 @@
     isDialogVisible = nonExistentDialogVisible,
     workspacePath = workspace.location,
     onRemovePressed = {
-      removeAction?.let { ActionPerformer.Default.perform(it, scope, context) }
+      if (removeAction != null) {
+        ActionPerformer.Default.perform(removeAction, scope, context)
+      }
     },
     onDismiss = { nonExistentDialogVisible = false },
   )
@@ -247,28 +255,33 @@
       }
       append(presentation.status?.text?.let { localize(it, i18n) } ?: workspace.location)
     }
-    Context(
-      location,
-      icon =
-        if (workspace.environment.isLocal) {
-          {
-            Icon(
-              image = GenericImageKeys.card,
-              contentDescription = LocalI18n.current.trc(
-                "Usually tooltip caption for an upcoming alternative, e.g. an alternative action in a dialog. As l10n specialist, make up your own translation of such a tooltip caption as you see fit",
-                "Local",
-              ),
-            )
-          }
-        } else {
-          null
+    if (workspace.environment.isLocal) {
+      Context(
+        location,
+        icon = {
+          Icon(
+            image = GenericImageKeys.card,
+            contentDescription = LocalI18n.current.trc(
+              "Usually tooltip caption for an upcoming alternative, e.g. an alternative action in a dialog. As l10n specialist, make up your own translation of such a tooltip caption as you see fit",
+              "Local",
+            ),
+          )
         },
-    )
+      )
+    } else {
+      Context(location)
+    }
     if (method != null) {
-      Context(
-        localize(method.name, i18n),
-        icon = method.icon?.let { icon -> { ActionImage(icon, modifier = Modifier.size(2.unit)) } },
-      )
+      val methodName = localize(method.name, i18n)
+      val methodIcon = method.icon
+      if (methodIcon != null) {
+        Context(
+          methodName,
+          icon = { ActionImage(methodIcon, modifier = Modifier.size(2.unit)) },
+        )
+      } else {
+        Context(methodName)
+      }
     }
   }
 }
@@ -287,12 +300,13 @@
     location,
     icon = {
       val name = method?.name?.let { localize(it, i18n) }
+      val methodIcon = method?.icon
       TooltipArea(name) {
         // Without a method icon, the local image is shown instead, described by the workspace
         // title. The tooltip name is null when there is no method.
-        method?.icon?.let { icon ->
-          ActionImage(icon, modifier = Modifier.size(2.unit), contentDescription = name)
-        } ?: run {
+        if (methodIcon != null) {
+          ActionImage(methodIcon, modifier = Modifier.size(2.unit), contentDescription = name)
+        } else {
           Icon(
             image = GenericImageKeys.local,
             contentDescription = workspace.title,
